Cancelling an SMS restore takes effect too late and can leave the outcome wrong. A cancel made during the encrypt or gzip stage is ignored there, and once entries are being fetched another request can still go out after the user has cancelled. When the cancel lands partway through saving a reply, messages already accepted from it may never be stored, although the pass has gone past them. A cancelled restore should stop at the next stage or entry, end as cancelled, and keep every message it had already accepted, so that the reported counts can be trusted.

The restore pass has five points where a cancel matters: the two short stages before the network work, the building of the combined request, the loop over entries, and the saving of each reply. Only the building and the saving act on it in these lines. Both mockEncrpyt and mockGzip read this.cancelled into a local named cancel after their 800 ms sleep and then do nothing with it. Somebody evidently meant to look at the flag there, but the value is dropped and the pass moves on.

The entry loop has a similar gap. Each turn takes the next JSON object, wraps it in its own SmsRestoreRequest and calls doRestoreRequest straight away. Within the loop, the check in save comes only after a reply has arrived, and only once per message. If a reply carries no messages, that check does not run at all. The posting code may notice a cancel by itself, but I would have to check that, and the loop should not depend on it.

The third weakness is in save. On a cancel it throws UserCancelException at once, skipping the closing applyBatch below it. That closing call exists because inserts are queued and whatever does not fill a batch must be written at the end. So the messages of this reply handled since the last full batch are probably still queued when the exception leaves, and countOfAdd has probably been raised for them already. The user would then be told about additions that never reached the store.

Take a reply with five messages, none of them known locally, and a cancel noticed before the fourth, assuming the batch limit is larger than three. Under the present lines addedInThisSave is 3, the exception is thrown, and applyBatch is not called, so the three queued messages are left behind. Under the new lines the same cancel first tests 3 against the batch limit, finds a remainder, calls applyBatch and only then throws. The fourth and fifth messages are untouched in both cases. For the pauses, a cancel 100 ms into the encrypt stage today sits through the remaining 700 ms and then the full 800 ms of the gzip stage; afterwards it ends the pass when the first pause is over, and the gzip status is never set.

I write the queued messages rather than subtract them from the count. Subtracting would also make the numbers agree, but it would throw away messages already downloaded and could leave stale operations queued in the dao. The write is at most one partial batch, so the cancel is hardly delayed. Since the normal end of save and the cancel path need exactly the same remainder test, I put it in one small method taking the number of adds. A cancel before the first message passes 0, and a cancel right after a full batch passes an exact multiple; both leave a remainder of 0 and write nothing.

In the two stages the check belongs after the catch block, not inside the try where the unused local sits. If the sleep is interrupted, control jumps to the catch, and a check inside the try would be skipped just when it may be needed most. An interrupt without a cancel is still only logged, and the pass continues as it does today. I considered sleeping in shorter slices to react sooner, but a wait of at most 800 ms does not justify the extra code.

All three places throw UserCancelException, which the comment in save says start turns into result 1, so no new outcome appears. The manager simply calls start on the task and needs no change. One difference is worth knowing: a pass that has already recorded a failed entry and is then cancelled will probably now end as cancelled, because the loop throws before the next request. That seems right, as the user's action is what stops it.

Tests should pin down that a cancel during either pause sends no restore request, that a cancel between two entries sends only the first, and that a cancel partway through a reply calls applyBatch once for a partial batch and not at all when nothing is pending. It still has to be checked that applyBatch itself does not refuse to work once the task is cancelled.

@@ -150,6 +150,11 @@
             setProgressStatus(STATUS_ONGOING_RESTORE_DB);
             SmsRestoreResponse resp;
             for (int i = 0, len = dataArray.length(); i < len; i++) {
+                // A cancel made before the first entry or during the previous one stops the pass
+                // before another request is sent.
+                if (this.isCancelled()) {
+                    throw new UserCancelException();
+                }
                 JSONObject data = dataArray.getJSONObject(i);
                 SmsRestoreRequest body = new SmsRestoreRequest(guid, pid);
                 body.getDataArray().put(data);
@@ -188,8 +193,10 @@
         int addedInThisSave = 0;
         for(Sms sms : smsAllCloud){
             // Cancellation is checked before every message; the resulting UserCancelException is
-            // mapped to result 1 in start.
+            // mapped to result 1 in start. Messages already accepted from this reply are written
+            // first, so that none of them is counted but left unsaved.
             if (this.isCancelled()) {
+                applyPendingAdds(addedInThisSave);
                 throw new UserCancelException();
             }
             Integer[] old = smsUid2Id.get(sms.uid());
@@ -207,9 +214,17 @@
                 countOfUpdate++;
             }
         }
+        applyPendingAdds(addedInThisSave);
+    }
+
+    /**
+     * Writes the inserts of the current entry that have not yet filled a whole batch. Called at
+     * the end of save and when save is cancelled partway.
+     */
+    private void applyPendingAdds(int added) throws UserCancelException {
         // The closing applyBatch runs only when the adds of this entry are not an exact
         // multiple of SmsDaoImpl.MAX_OPS_IN_ONE_BATCH.
-        if(addedInThisSave % SmsDaoImpl.MAX_OPS_IN_ONE_BATCH != 0){
+        if(added % SmsDaoImpl.MAX_OPS_IN_ONE_BATCH != 0){
             smsDao.applyBatch(context, smsUid2Id);
         }
     }
@@ -246,28 +261,34 @@
     
     /**
      * Sets the encrypt status, then pauses 800 ms before the gzip stage; an interrupt is only
-     * logged.
-     */
-    private void mockEncrpyt(){
+     * logged. A cancel made by the end of the pause stops the pass here.
+     */
+    private void mockEncrpyt() throws UserCancelException {
         try {
             setProgressStatus(STATUS_ONGOING_ENCRPYT);
             Thread.sleep(800);
-            boolean cancel = this.cancelled;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Sets the gzip status, then pauses 800 ms; an interrupt is only logged.
-     */
-    private void mockGzip() {
+        // Checked outside the try, so that an interrupted pause does not skip it.
+        if (this.isCancelled()) {
+            throw new UserCancelException();
+        }
+    }
+    
+    /**
+     * Sets the gzip status, then pauses 800 ms; an interrupt is only logged. A cancel made by
+     * the end of the pause stops the pass here.
+     */
+    private void mockGzip() throws UserCancelException {
         try {
             setProgressStatus(STATUS_ONGOING_GZIP);
             Thread.sleep(800);
-            boolean cancel = this.cancelled;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (this.isCancelled()) {
+            throw new UserCancelException();
         }
     }
     /**
